RecentOrderStoreListContent exists to hold one set of inputs and replay them, yet nothing in it fixes those inputs after construction, and it implements a raw Function2. The contract that it takes a Composer and an Integer and returns Unit shows only in casts and a comment. We want captured inputs that cannot be reassigned and a callback whose declared types state that contract, so the compiler catches misuse. The second argument must be an Integer and should no longer be read, so null there stops failing. What reaches RecentStoreGoodsList must stay exactly the same.

The class is a snapshot: it takes the arguments of one RecentStoreGoodsList call and hands them over again when invoke runs. Its ten fields are private but not final, so the snapshot property is only a habit. The comment on items explains that the list content cannot change between capture and replay, which is true of the ImmutableList itself, but the reference next to that comment could still be reassigned by any later code in the class. The same goes for the two booleans, the scroll state, the counts, the handlers and both flag words.

Final fields are the direct answer. They turn the habit into something the compiler enforces, and they also bring the Java memory model's guarantee that a thread which obtains a properly constructed object sees its final fields fully set. I don't know that the replay ever happens on another thread than the capture here, so I treat that as a bonus and not as the reason. The private access means that no other class can be assigning these fields in ordinary source.

The second weakness is the raw Function2. Because of it, invoke takes two Objects, casts p1 to Composer in the middle of a long argument list, and unboxes p2 through Number only to throw the value away. Declaring Function2<Composer, Integer, Unit> puts the contract in the class header, lets invoke take a Composer directly and lets it return Unit instead of Object. Code that holds the object as a plain Function2 still works, since javac supplies the Object-typed entry point and does the casts there.

I considered leaving the signature alone and only making the fields final. That would be the smaller step, but the header comment would still have to explain a cast that a type parameter expresses better. I also considered giving ImmutableList and the two Function1 handlers type arguments. I leave those raw: their element and argument types depend on what RecentStoreGoodsList declares, and guessing them could break compilation for no gain in this class.

Once the fields are final, copying all ten into locals before the call serves no purpose. The copies would guard against a field changing halfway through invoke, and that can no longer happen. Passing the fields straight through leaves one list of names to compare with the callee. That matters for the adjacent booleans: the comment warning that isLoading and isEditing could be swapped unnoticed is still true, so it stays with the call, and the argument order stays as it is.

For ordinary input nothing differs. Take changed equal to 6 and an invocation with a composer and 1. Today the 1 is unboxed and dropped, and updateChangedFlags receives 6 | 1, which is 7; afterwards the 1 is simply ignored and updateChangedFlags again receives 7. With changed equal to 0 it receives 1 both ways. changed1 is forwarded untouched in both versions, and Unit.INSTANCE is returned.

The edges are in the second argument. A null there currently throws a NullPointerException at intValue, and afterwards the call goes ahead. A Long such as 1L is accepted today because it is a Number, while afterwards it does not compile against the typed method and gives a ClassCastException through a raw reference. The Compose runtime passes a boxed Int, so neither should occur in practice. Source that calls invoke on this concrete type with Object-typed arguments would need a cast; the object is probably only handed to a recompose scope, but that is worth a quick search.

The header comment has to follow, because it says that invoke casts its first argument. A test could call invoke through a raw Function2 with a composer and 1, and check that the list receives the captured values with isLoading true and isEditing false, so that a swap would show. It should also pin the Unit result, and that a null second argument is tolerated.

@@ -1,8 +1,9 @@
 /*
  * Stores all inputs of a RecentStoreGoodsList call so it can be recomposed: the immutable item
  * list, the loading and editing flags, the scroll state, the optional selected count, a count, and
- * the item-click and remove handlers. invoke casts its first argument to Composer, forwards the
- * stored values with the forced first flag word, and returns Unit.
+ * the item-click and remove handlers. All of them are fixed at construction. invoke takes the
+ * Composer, forwards the stored values with the forced first flag word, and returns Unit. Its
+ * second argument is required by the function type but is not read.
  */
 package app.network;
 
@@ -15,24 +16,24 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.collections.immutable.ImmutableList;
 
-public final class RecentOrderStoreListContent implements Function2 {
+public final class RecentOrderStoreListContent implements Function2<Composer, Integer, Unit> {
     /**
      * Kept as an ImmutableList, so the list content cannot change between capture and replay
      * through this reference.
      */
-    private ImmutableList items;
-    private boolean isLoading;
-    private boolean isEditing;
-    private LazyListState listState;
+    private final ImmutableList items;
+    private final boolean isLoading;
+    private final boolean isEditing;
+    private final LazyListState listState;
     /**
      * Nullable boxed count, handed to the list without unboxing.
      */
-    private Integer selectedCount;
-    private int count;
-    private Function1 onItemClick;
-    private Function1 onRemoveClick;
-    private int changed;
-    private int changed1;
+    private final Integer selectedCount;
+    private final int count;
+    private final Function1 onItemClick;
+    private final Function1 onRemoveClick;
+    private final int changed;
+    private final int changed1;
 
     public RecentOrderStoreListContent(ImmutableList items, boolean isLoading, boolean isEditing, LazyListState listState, Integer selectedCount, int count, Function1 onItemClick, Function1 onRemoveClick, int changed, int changed1) {
         this.items = items;
@@ -48,21 +49,10 @@
     }
 
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        ImmutableList items = this.items;
-        boolean isLoading = this.isLoading;
-        boolean isEditing = this.isEditing;
-        LazyListState listState = this.listState;
-        Integer selectedCount = this.selectedCount;
-        int count = this.count;
-        Function1 onItemClick = this.onItemClick;
-        Function1 onRemoveClick = this.onRemoveClick;
-        int changed = this.changed;
-        int changed1 = this.changed1;
-        ((Number) p2).intValue();
+    public final Unit invoke(Composer composer, Integer flags) {
         // The two boolean flags sit next to each other, so swapping isLoading and isEditing would
         // still compile. The order here must follow the callee.
-        RecentStoreGoodsRowKt.RecentStoreGoodsList(items, isLoading, isEditing, listState, selectedCount, count, onItemClick, onRemoveClick, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
+        RecentStoreGoodsRowKt.RecentStoreGoodsList(items, isLoading, isEditing, listState, selectedCount, count, onItemClick, onRemoveClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
         return Unit.INSTANCE;
     }
 }
